The x-ray tests only ever pin the easy cases of "buried" and "exposed". Every buried ore sits inside a full 3x3x3 stone cube. Exposure is only checked through the top face or at a corner. A buried check that also looked at edge and corner neighbours would pass today, and so would an exposure check that ignored some faces. Each could leak ores or hide the wrong blocks. The tests should pin the face rule from both sides:
- an ore covered on its six faces, with air at its edges and corners, stays hidden, and in engine mode 2 such a stone becomes a fake ore;
- breaking only a diagonal neighbour reveals nothing;
- every surface block of a stone cube, including face centres, stays stone.

The tests here describe what the client is sent in fallback mode. The fixtures are all built the same way. buryOre fills a 3x3x3 cube of stone and then sets the centre to the ore, so every buried ore has all 26 of its neighbours solid. Every visible ore has either open air on all sides, as at (10, 65, 10), or a clear top face, as with the gold on the slab at (2, 63, 2). With fixtures like these, the tests cannot tell apart the rule the comments imply from several wrong rules.

The engine-mode-two comment states the rule. The centre of the cube is the only buried block, and the corner (1, 11, 1) "touches air". A block is buried when its six faces are covered. Edge and corner neighbours do not matter. Two plausible mistakes slip past the current checks.

The first is a buried check that walks all 26 neighbours. It treats an ore with stone on its faces but air at a diagonal as exposed, and sends the real ore. That leaks ores wherever a cave brushes past a vein corner-on.

The second is an exposure check that looks only at some faces, say the top, or only horizontal ones. The engine-mode-two test checks a single corner. A corner touches air through three faces, so almost any partial rule still calls it exposed. A face centre such as (0, 11, 0) touches air through its top alone. Under a horizontal-only check it would count as buried and, at fake-rate 100, be shown as a fake ore, although a player standing on the cube looks straight at it.

The block-change test has the same gap. It breaks the block directly above the ore, which opens a face, so the ore must appear. It never checks that a change which opens no face leaves the ore hidden. An update routine that re-sends real blocks for the whole 3x3x3 around a change would pass it.

I want fixtures that sit exactly on the boundary. A small helper, coverFaces, sets the ore and stone on its six faces only, leaving the twelve edges and eight corners as whatever the world holds, which in these tests is air. I also want a shared table, FACES, of the six face offsets. Both sit next to buryOre, so the two ways of burying a block read side by side.

I considered loosening buryOre with a flag instead. But buryOre's full cube is exactly what the chunk-border case at x = 47 and the deepslate case want. A separate helper keeps those untouched.

In the join test, a face-covered diamond goes at (8, 10, 0). Its cover spans x 7 to 9 at y 10, well clear of the other fixtures. A face-covered nether gold ore goes at (4, 40, 0), whose cover spans x 3 to 5 beside the nether cube at x -1 to 1. Alex must see stone at (8, 10, 0), the same replacement the full-cube ore at that height gets. Bea must see netherrack at (4, 40, 0). For that I give bea a variable, as alex has, instead of the inline join call. Cato has bypass and must see diamond at both (0, 10, 0) and (8, 10, 0). That proves the stone alex sees is the hiding at work, not a setup slip that never placed the ore. Today an ore like (8, 10, 0) under a 26-neighbour rule would reach alex as DIAMOND_ORE. The new assertion expects STONE.

In the block-change test, before the top is broken, I break (1, 63, 0). That block sits diagonally above the ore at (0, 62, 0), sharing only an edge. The ore's faces are all still covered, so alex must still see STONE. The existing steps then follow unchanged. Breaking (0, 63, 0) shows DIAMOND_ORE, and placing stone there hides it again. With (1, 63, 0) now air, that last step also confirms the ore is hidden again once its top face is covered, even with a diagonal hole beside it. The existing comment about breaking the block above stays true as written.

In the engine-mode-two test, the single corner assertion becomes a loop over the whole cube, x and z from -1 to 1 and y from 9 to 11, skipping the centre. Each of the 26 blocks must be STONE. The message carries the coordinates, so a failure points at the block. A face-covered stone at (5, 10, 0) must become a fake ore, checked against getFakeOresOverworld just as the centre is. Its six cover blocks, reached through FACES, must each stay STONE. I update the comment above the fill, which names only the corner, to say that every other block touches air and to describe the face-covered stone.

Concretely, under a rule that checks only horizontal neighbours, (0, 11, 0) comes back as some fake ore. The loop fails on it with the message "0, 11, 0", where today's single corner assertion passes. Under a 26-neighbour rule, (5, 10, 0) comes back as STONE. The new assertTrue fails, where nothing checks it today.

Every other existing assertion stays as it was. The x = 47 chunk check, the viewport test and the disabled-world test are left alone. I do not add side-exposed ores to the slab in the join test. The viewport test shows that an ore in open air but behind a wall is sent as stone, so an ore exposed only on a side the player cannot see might rightly be hidden. That would test line of sight, not the face rule. Everything I add is either buried, and so must be hidden in every mode, or touches air through at least one face.

@@ -19,6 +19,22 @@
         server.getWorld(world).setType(x, y, z, ore);
     }
 
+    /** The offsets of a block's six faces. */
+    private static final int[][] FACES = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
+    /**
+     * The ore at (x, y, z) with stone on its six faces only; its edges and corners are left as
+     * they are. Only faces expose a block, so this buries the ore all the same.
+     */
+    private void coverFaces(String world, int x, int y, int z, Material stone, Material ore) {
+        server.getWorld(world).setType(x, y, z, ore);
+        for (int[] face : FACES) {
+            server.getWorld(world).setType(x + face[0], y + face[1], z + face[2], stone);
+        }
+    }
+
     @Test
     void hidesBuriedOresOnJoinAsTheirSurroundings() throws Exception {
         enable();
@@ -26,6 +42,9 @@
         buryOre("world", 4, -10, 0, Material.DEEPSLATE, Material.DEEPSLATE_DIAMOND_ORE);
         buryOre("world_nether", 0, 40, 0, Material.NETHERRACK, Material.NETHER_GOLD_ORE);
         buryOre("world", 47, 10, 0, Material.STONE, Material.DIAMOND_ORE);  // beside chunk [3,0], not loaded
+        // Covered on their six faces only: air at their edges and corners does not expose them.
+        coverFaces("world", 8, 10, 0, Material.STONE, Material.DIAMOND_ORE);
+        coverFaces("world_nether", 4, 40, 0, Material.NETHERRACK, Material.NETHER_GOLD_ORE);
         fill("world", -3, 60, -3, 3, 63, 3, Material.STONE);
         // A stone slab up to y = 63 with air above it, so the gold ore on top is exposed and must
         // stay visible.
@@ -34,17 +53,22 @@
         StandInPlayer alex = join("alex", "world", 0.5, 64, 0.5);
         assertEquals(Material.STONE, alex.sees(0, 10, 0));
         assertEquals(Material.DEEPSLATE, alex.sees(4, -10, 0));
+        assertEquals(Material.STONE, alex.sees(8, 10, 0));
         assertEquals(Material.GOLD_ORE, alex.sees(2, 63, 2));
         // x = 47 lies in chunk 2, one block from chunk 3; the ore must still be hidden, and hiding
         // it must not load chunk 3.
         assertEquals(Material.STONE, alex.sees(47, 10, 0));
         assertFalse(server.getWorld("world").isChunkLoaded(3, 0));
-        // In the nether the buried ore is shown as netherrack.
-        assertEquals(Material.NETHERRACK, join("bea", "world_nether", 0.5, 50, 0.5).sees(0, 40, 0));
+        // In the nether the buried ores are shown as netherrack.
+        StandInPlayer bea = join("bea", "world_nether", 0.5, 50, 0.5);
+        assertEquals(Material.NETHERRACK, bea.sees(0, 40, 0));
+        assertEquals(Material.NETHERRACK, bea.sees(4, 40, 0));
 
-        // Bypass is granted before joining, so cato is sent the real ore.
+        // Bypass is granted before joining, so cato is sent the real ores.
         server.grant("cato", "torvavex.bypass");
-        assertEquals(Material.DIAMOND_ORE, join("cato", "world", 0.5, 64, 0.5).sees(0, 10, 0));
+        StandInPlayer cato = join("cato", "world", 0.5, 64, 0.5);
+        assertEquals(Material.DIAMOND_ORE, cato.sees(0, 10, 0));
+        assertEquals(Material.DIAMOND_ORE, cato.sees(8, 10, 0));
     }
 
     @Test
@@ -86,6 +110,12 @@
         StandInPlayer alex = join("alex", "world", 0.5, 64, 0.5);
         assertEquals(Material.STONE, alex.sees(0, 62, 0));
 
+        // Breaking a block that shares only an edge with the ore opens none of its faces, so the
+        // ore must stay hidden.
+        server.breakBlock(alex, 1, 63, 0);
+        idle();
+        assertEquals(Material.STONE, alex.sees(0, 62, 0));
+
         // Breaking the block above exposes the ore, so it must be sent as diamond; placing stone
         // back hides it again.
         server.breakBlock(alex, 0, 63, 0);
@@ -101,11 +131,26 @@
     void engineModeTwoShowsBuriedStoneAsFakeOres() throws Exception {
         enable("engine-mode: 2", "fake-rate-percent: 100");
         // A 3x3x3 stone cube in the air: only its centre (0, 10, 0) is buried, so only it may
-        // become a fake ore; the corner (1, 11, 1) touches air.
+        // become a fake ore; every other block of the cube touches air, the face centres such as
+        // (0, 11, 0) through one face only. The stone at (5, 10, 0) is covered on its six faces
+        // alone, which buries it all the same.
         fill("world", -1, 9, -1, 1, 11, 1, Material.STONE);
+        coverFaces("world", 5, 10, 0, Material.STONE, Material.STONE);
 
         StandInPlayer alex = join("alex", "world", 0.5, 64, 0.5);
         assertTrue(plugin.getXRayConfig().getFakeOresOverworld().contains(alex.sees(0, 10, 0)));
-        assertEquals(Material.STONE, alex.sees(1, 11, 1));
+        assertTrue(plugin.getXRayConfig().getFakeOresOverworld().contains(alex.sees(5, 10, 0)));
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 9; y <= 11; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x != 0 || y != 10 || z != 0) {
+                        assertEquals(Material.STONE, alex.sees(x, y, z), x + ", " + y + ", " + z);
+                    }
+                }
+            }
+        }
+        for (int[] face : FACES) {
+            assertEquals(Material.STONE, alex.sees(5 + face[0], 10 + face[1], face[2]));
+        }
     }
 }
